When older messages are loaded in a chat and a new message arrives, the reload of the newest page makes one already shown message vanish from the middle of the conversation. Reloading should keep every older message on screen, so the history stays complete.

When page 0 comes back and more than 6 messages are shown, the callback puts the fresh page in front and appends `shown.subList(6,shown.size())`. That assumes the fresh page covers exactly the first 6 shown items, which holds only if nothing new has been written. Every new message pushes one shown message off the end of the fresh page, and the fixed cut at 6 throws that same message away. Take 12 shown, m0 (newest) to m11, and one new message n. The fresh page is n, m0 to m4, the present lines append m6 to m11, and m5 is gone. With two new messages, m4 and m5 are lost.

The cut has to follow the content instead of a count. The last fresh message is the oldest one the page covers, so I look it up in the shown list and keep everything after it. In the example m4 sits at position 4, the kept part starts at 5, and the result is n followed by m0 to m11, 13 items. With nothing new, the last fresh message is m5, the kept part starts at 6, and the list is the same as today.

I compare sender phone, creation time and text, since I have yet to check whether the bean carries a unique id. Two equal texts from one sender with the same creation time cannot be told apart, so I search from the oldest item towards the newest: an idle reload then never repeats the twin and the list does not grow. If the last fresh message is not shown at all, at least a whole page is new, and I keep every shown item. Messages beyond that page are still not fetched by this reload, as today.

I leave the threshold of 6 in place, because a list of one page is simply replaced and the next pull can fetch what slid off it. The pull offset also still counts in sixes, so a pull after new messages can return one that is already shown; that is a separate matter. The remark beside the request limit speaks of 6 items being replaced, so it needs new wording. A test should pin down reloads with zero, one and six new messages over 12 shown, expecting 12, 13 and 18 items in order.

@@ -324,8 +324,8 @@
     if (TextUtils.isEmpty(AuthPreferences.getLanguageSet())) {
       SystemLanguageUtils.getSystemLanguage();
     }
-    // The limit of 6 matches the step used by the refresh listener and the 6 items replaced when
-    // page 0 is merged.
+    // The limit of 6 matches the step used by the refresh listener and the number of shown items
+    // above which page 0 is merged with older messages.
     Map<String,String> maps=new HashMap<>();
     maps.put("id",zhujian_id);
     maps.put("offset",offset);
@@ -336,6 +336,22 @@
     Log.i("设备信息==",com.alibaba.fastjson.JSONObject.toJSONString(maps));
     mPresenter.getChatMessageList(map);
 
+  }
+
+  /**
+   * Returns the position in shown right after lastFresh, the oldest message of a fresh page 0, or 0
+   * when it is not shown. Searching from the oldest item keeps equal messages from being repeated.
+   */
+  private int findOlderStart(MessageDataBean lastFresh, List<MessageDataBean> shown){
+    for(int i=shown.size()-1;i>=0;i--){
+      MessageDataBean item=shown.get(i);
+      if(TextUtils.equals(item.getSender_phone(),lastFresh.getSender_phone())
+          &&TextUtils.equals(item.getSend_detail(),lastFresh.getSend_detail())
+          &&String.valueOf(item.getCreate_time()).equals(String.valueOf(lastFresh.getCreate_time()))){
+        return i+1;
+      }
+    }
+    return 0;
   }
 
   //聊天列表接口回调
@@ -356,11 +372,12 @@
           mQuickAdapter.replaceData(new ArrayList<>());
           mRefreshLayout.finishRefresh();
         }else{
-          // Example: 20 shown and 6 fresh ones arrive; shown items 6 to 19 are appended after the
-          // fresh page, which replaces the first 6, so 20 remain.
+          // Example: 20 shown and one new message; the last fresh message is shown item 4, so items
+          // 5 to 19 are appended after the fresh page and 21 remain.
           List<MessageDataBean> shown=mQuickAdapter.getData();
           if(shown.size()>6){
-            dataList.addAll(shown.subList(6,shown.size()));
+            int olderStart=findOlderStart(dataList.get(dataList.size()-1),shown);
+            dataList.addAll(shown.subList(olderStart,shown.size()));
           }
           mQuickAdapter.replaceData(dataList);
           mRefreshLayout.finishRefresh();
